Sprite motion breaks when the time between two draws is unusual. If the device clock is set back, sprites run backwards past their start point and stay wrong until the clock catches up. After a long pause they overshoot their period for a frame, then all restart together. Sprites should always stay within their period and keep their relative timing, whatever the gap.

Each draw takes the difference between the current wall-clock time and the previous one, and each sprite's amplitude grows by that gap times its damping. The restart check runs before the growth, on the amplitude left by the previous draw. An amplitude that crosses the period in this draw is therefore used as it is, and only the next draw resets it. Nothing stops the gap from being negative either, because System.currentTimeMillis follows the device clock and that clock can be set back.

Take a period of 0.3 and the damping of 0.2 that the comment uses. With a gap of 10 s, the growth is 2.0, so sprites at 0.05 and 0.2 land on 2.05 and 2.2. They are drawn there, far beyond the end of their path. The next draw finds both past the period, sets both to 0 and adds the same small step, so two sprites that were out of phase now move in lockstep. If the clock goes back 60 s instead, a sprite at 0.1 drops to -11.9. That is below the period, so no restart happens, and it needs about a minute of drawing to return to where it was.

I want to grow the amplitude first and then wrap it by the remainder of the period. With the same numbers, 2.05 becomes 0.25 and 2.2 becomes 0.1, up to float rounding, so both are inside the period and still apart. For sprites that share a period the wrap preserves their spacing exactly in principle; with different periods each simply continues its own cycle. Clamping the gap to a maximum would also hide the long pause, but it needs an arbitrary limit and would still let an ordinary frame step slightly past the period. Resetting to 0 after the growth would bound the value but keep the lockstep problem.

The remainder does not help with a negative gap, since a negative amplitude stays negative, so I treat a backward step as a gap of 0. The sprite at 0.1 then holds still for one draw. previousTime is still set to the new clock value, so the following draw measures a normal gap again. Switching to a monotonic clock would be another route, but every place that seeds or reads these times would have to move together, and the wrap is needed regardless. The position assignments in the old restart branch can go, because the drawn position is computed from the amplitude immediately afterwards.

An ordinary draw that does not reach the period gives the same amplitude as today. At a normal restart the leftover now carries over instead of being dropped, a difference of less than one frame's step. An amplitude that lands exactly on the period wraps to 0. This assumes periods are positive, which is probably so but worth checking in Wobbler. A test should pin the long gap, the exact period and the backward clock.

@@ -32,7 +32,8 @@
 
     /**
      * Seconds elapsed between this draw and the previous one; it is forced to 0 when useTimeDelta
-     * is false, which freezes all sprite motion.
+     * is false, which freezes all sprite motion. It is also 0 for a draw before which the clock was
+     * set back, so sprites never run in reverse.
      */
     private var deltaTime = 0.0
     private var startTime = 0.0
@@ -111,7 +112,9 @@
         }
         currentTime = (System.currentTimeMillis() / 1000.0)
         // Seconds as a Double; for example, draws at 100.000 s and 100.016 s give a gap of 0.016.
-        deltaTime = if (useTimeDelta) (currentTime - previousTime) else 0.0
+        // The wall clock can be set back between two draws; such a gap counts as 0, and the next
+        // draw measures from the new clock value.
+        deltaTime = if (useTimeDelta) max(0.0, currentTime - previousTime) else 0.0
         previousTime = currentTime
 
         val glError = GLES31.glGetError()
@@ -224,16 +227,17 @@
                 wobbler.spread = spriteScale
                 // move sprite
                 val delta = deltaTime.toFloat()
-                val amp = wobbler.amplitude
                 val period = wobbler.period
-                // restart the movement once the period has elapsed
+                // Amplitude grows by gap times damping: a gap of 0.5 s at damping 0.2 adds 0.1.
+                var amp = wobbler.amplitude + delta * damping
+                // Restart the movement once the period has elapsed. This is done before drawing,
+                // because past the period the fade below would turn negative. The remainder is
+                // kept, so that sprites do not all restart in step after a long gap: with period
+                // 0.3, an amplitude of 2.05 continues at 0.25.
                 if (amp >= period) {
-                    wobbler.amplitude = 0f
-                    wobbler.prevX = wobbler.x
-                    wobbler.prevY = wobbler.y
+                    amp %= period
                 }
-                // Amplitude grows by gap times damping: a gap of 0.5 s at damping 0.2 adds 0.1.
-                wobbler.amplitude = wobbler.amplitude + delta * damping
+                wobbler.amplitude = amp
                 // The drawn position is the base point pushed along the direction by the current
                 // amplitude.
                 wobbler.prevX = wobbler.x + wobbler.dirX * wobbler.amplitude
